Decoding a product category fails outright whenever the payload has no `position` element. The constructor insists on all four elements, so an otherwise complete category from a source that doesn't send an ordering cannot be read at all. I'd like an opt-in way to get a serializer that accepts a missing position and fills in a position the caller chooses. The default shared serializer must stay strict. `category_id`, `code` and `name` must still be required. Encoding must not change, so anything we write still carries all four elements.

Today the decode loop in `a` asks the composite decoder for element indices until it gets -1. For each index it stores the value in a local and sets a bit: 1 for `category_id`, 2 for `code`, 4 for `name` and 8 for `position`. After the loop it ends the composite decoder and passes the mask straight into the `ApiProductCategory` constructor. That constructor checks the mask against 15 using the shared descriptor. The program already does this through `f_2.q0(bitMask, 15, ApiProductCategorySerializer.descriptor)`. So a payload missing any element fails there, and nothing in the serializer softens that today.

Of the four fields, `position` is the natural one to relax. It only orders categories, so a caller can supply a reasonable substitute, such as 0 or "append at the end". `category_id`, `code` and `name` identify and label the category, and no fallback for them would be honest. The feature is therefore limited to position. The other three stay mandatory under every configuration.

The local `position` already starts at 0. A tempting shortcut is to always set bit 8 before construction. That would silently change the shared `instance`, which other code gets through the companion's serializer accessor and which is expected to reject incomplete input today. That is why the behaviour has to be opt-in. I'll give each serializer object two final fields: whether a missing position is defaulted, and which value to use. `instance` keeps both off.

I also considered changing the descriptor registration of "position" so it stops being marked the way the other three are. The descriptor is a single static object. It is shared by both directions, by every serializer object and by the model constructor's check. Changing it would change what the strict path reports, and possibly how a format treats the element. It is safer to leave the descriptor exactly as it is and apply the default purely inside decoding. The comment next to the registrations says the `false` flags are consistent with the constructor requiring all four bits. That comment should also say that the lenient variant still sees position registered that way and supplies the value itself.

Construction is the other consideration. The class currently relies on the implicit public no-arg constructor, and `instance` is built with it in a static initializer. I'll make that constructor explicit, still public, delegating to a private two-argument constructor with "off" values. Any existing `new ApiProductCategorySerializer()` then keeps producing a strict serializer. Lenient ones come from a static factory that takes the fallback position, so callers can't accidentally create a lenient serializer with an unexplained default. The constructor touches only the two new fields, never `descriptor`. That matters because `instance` is created before `descriptor` is assigned in the static initialization order.

Where the default is applied matters. I'll apply it after `compositeDecoder.b(currentDescriptor)` and immediately before the constructor call, only when the option is on and bit 8 is clear. At that point the whole input has been read. A `position` that arrived anywhere in the stream, including as a repeated element, has already set bit 8 and stored its value. The default therefore never overrides real data. Putting it after the decoder ends also keeps the existing promise in the comment: missing-field failures surface only after the whole input is consumed. That comment gets a sentence noting that the default is filled in at the same point.

The rest of the loop stays exactly as it is. Unknown indices still throw `UnknownFieldException`, because the throw sits inside the loop before any defaulting can run. Repeated elements still overwrite their locals. The other three bits are still set only by the input. The comment at `bitMask` uses the example mask 1|2|4 = 7 failing the check against 15. That statement is now only true for a strict serializer, so I'll amend it to say that a defaulting serializer sets bit 8 before construction.

Take an input with category_id 12, code "BUS", name "Bus" and no position. The strict `instance` ends the loop with mask 7, and the constructor's check against 15 fails as it does today. A serializer from the factory with fallback 0 sees bit 8 clear and sets position to 0 and the mask to 15. It then constructs a category with id 12, code "BUS", name "Bus" and position 0. The same input with position 3 ends with mask 15 and position 3 under both serializers, and the fallback is never consulted.

An input with category_id and code but neither name nor position ends the loop with mask 3. The strict path fails on 3. The lenient path raises it to 11 (1|2|8), which still isn't 15, so the constructor rejects it. The failure is on name, the element that is really absent. This confirms the fallback can't hide a missing required field.

Encoding in `b` does not change. It still writes all four elements in index order, including `position` through `O(3, category.position, currentDescriptor)`. A round trip through a lenient serializer therefore writes out an explicit position equal to whatever was decoded, possibly the fallback. Output stays readable by a strict serializer, and no stored format changes. `c()` and `e()` are untouched as well, and the element serializers stay aligned with the descriptor order.

For callers and tests that need to inspect a serializer, I'll add two small read accessors. One reports whether missing positions are defaulted; the other gives the fallback value. They also make the state visible when a serializer is passed around. The fields are final and set only at construction, so a serializer's behaviour can't change after it is handed out.

Tests should pin down several cases. `instance` still rejects a payload missing position. The factory's serializer accepts it and yields the chosen fallback, for example both 0 and a non-zero value such as 99, to prove the value is used rather than the local's initial 0. An explicit position always beats the fallback. A missing name, code or category_id still fails under the lenient serializer. An unknown index still throws `UnknownFieldException`. Encoding a category decoded with the fallback writes all four elements, with position equal to the fallback.

@@ -24,17 +24,44 @@
     public static final ApiProductCategorySerializer instance = new ApiProductCategorySerializer();
     public static final f1_2 descriptor;
 
+    // When true, input without a position element decodes with fallbackPosition instead of failing
+    // the constructor's check. The shared instance keeps this off.
+    private final boolean defaultsMissingPosition;
+    private final int fallbackPosition;
+
     static {
         // The element count 4 must match the number of registrations below, and their order fixes
         // the indices 0 to 3 that a, b and c rely on.
         f1_2 pluginDescriptor = new f1_2("eu.evdalio.travelfree.kmm.feature.product.category.data.api.ApiProductCategory", instance, 4);
         // Each element is registered with false, consistent with the constructor requiring all
-        // four bits.
+        // four bits. The descriptor is shared, so a serializer from withMissingPosition still
+        // sees position registered this way and supplies the value itself during decoding.
         pluginDescriptor.m("category_id", false);
         pluginDescriptor.m("code", false);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("position", false);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that requires all four elements, the same as {@link #instance}.
+     */
+    public ApiProductCategorySerializer() {
+        this(false, 0);
+    }
+
+    private ApiProductCategorySerializer(boolean defaultsMissingPosition, int fallbackPosition) {
+        this.defaultsMissingPosition = defaultsMissingPosition;
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a position element and decodes it with the
+     * given position. category_id, code and name are still required, a position present in the
+     * input always wins, and encoding is unchanged, so position is always written.
+     */
+    public static ApiProductCategorySerializer withMissingPosition(int fallbackPosition) {
+        return new ApiProductCategorySerializer(true, fallbackPosition);
     }
 
     @Override
@@ -48,7 +75,8 @@
         long categoryId = 0;
         int decoding = 1;
         // Bit n marks element n as read. For example, input with category_id, code and name but no
-        // position ends with mask 1|2|4 = 7, so the constructor's check against 15 fails.
+        // position ends with mask 1|2|4 = 7, so the constructor's check against 15 fails unless
+        // this serializer defaults a missing position, which sets bit 8 before construction.
         int bitMask = 0;
         int position = 0;
         // Elements may arrive in any order. A repeated element overwrites the local, and its bit
@@ -82,8 +110,14 @@
             }
         }
         // The composite decoder is ended before construction, so a missing-field failure is raised
-        // only after the whole input was read.
+        // only after the whole input was read. A missing position is filled in at the same point,
+        // so it never overrides a position from the input or hides a missing category_id, code or
+        // name.
         compositeDecoder.b(currentDescriptor);
+        if (defaultsMissingPosition && (bitMask & 8) == 0) {
+            position = fallbackPosition;
+            bitMask |= 8;
+        }
         return new ApiProductCategory(bitMask, categoryId, code, name, position);
     }
 
@@ -124,4 +158,14 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    /** Whether input without a position element is accepted and decoded with fallbackPosition. */
+    public final boolean defaultsMissingPosition() {
+        return defaultsMissingPosition;
+    }
+
+    /** The position used when input has none; only applies if defaultsMissingPosition is true. */
+    public final int fallbackPosition() {
+        return fallbackPosition;
+    }
 }
